The notification settings kept on the device drift away from the account. Loading the settings updates only the screen's flags, so an account with ring turned off can still get sounding chat notifications. Toggling has the opposite fault: the device copy and the chat channels change even when the repository returns an error, while the flags never follow an accepted toggle.

After a successful load, vibrate, banner and ring on the device should match what the account lists, without replacing channels needlessly. A toggle should take effect locally, flags included, only once the repository reports success.

Three pieces of state describe the same settings here: the account's list from the repository, the Boolean flags on the view model, and the `SettingNotification` JSON in `SharedPrefGChat`, from which the two chat channels are rebuilt. They should agree after every load and every toggle. At present each operation updates only some of them, and `enableSetting` does so even when the repository refuses the change.

On load, `initData` looks up six types in `result.data`, sets six flags, posts the result to `profiles` and hides loading. Nothing is written to the stored JSON. Take an account whose list holds `RING` with status 0 and `VIBRATE` with status 1, on a device whose stored settings have `enableSound` and `enableVibrator` both true. Today `isSoundSettings` becomes false, while `enableSound` stays true and the channels keep their sound. The screen and the device then disagree until somebody toggles ring by hand.

On toggle, the cause is plain in the comment that `enableSetting` carries: the local changes run whatever the status is. If I call it with `RING` and `checked` false and the result is `Status.ERROR`, loading is hidden and `changeSystemSettingNoti` still stores `enableSound` as false and replaces the channels. The account still has ring on, so the device has applied something that was rejected. The flags have the reverse problem, because the method never assigns them, even after a success.

For the toggle, I return from the coroutine unless the status is `Status.SUCCESS`. The condition for hiding loading stays as it is, so an error still clears the indicator. In the example above, the rejected `RING` toggle now leaves `isSoundSettings`, `enableSound` and the channels untouched. With `Status.SUCCESS`, the flag becomes false first, and then the stored copy and the channels follow.

I considered applying the change at once and rolling it back on an error. That would need the previous value of every type in the list, and it would replace the channels twice for a change that never happened. The method already awaits the result before it touches anything local, so checking the status costs no extra delay and needs no undo path.

The flags now have two writers that go by type name, the load and the toggle, so I want one mapping from type name to flag. `setFlag` holds that mapping and both paths call it. The alternative is to keep six separate lookups in `initData` and add a second mapping for toggles, and those two could easily diverge when a type is added. Toggles match on the enum's `name`, as the system settings already do. An enum name that equals none of the six strings changes no flag. The names of the entries outside `VIBRATE`, `SHOW_BANNER` and `RING` still have to be checked against the account's type strings.

A missing type needs different treatment in the two places, which is why `findSetting` returns a nullable Boolean. For the flags, a missing type has always read as false, and comparing the lookup with true keeps that. For the device copy, a missing type says nothing about what the account wants, so turning the setting off would be a guess. If the list has no `SHOW_BANNER` entry, `isShowBanner` becomes false as before, and `showInApp` keeps its stored value.

Going back to the first load example, `syncSystemSettingNoti` finds false for `RING` and true for `VIBRATE`. It sets `enableSound` to false, assigns `enableVibrator` the value it already had, and skips the banner. The settings now differ from what was read, so they are saved and the channels are replaced. A second load with the same list finds no difference and does nothing.

That check for a difference matters because a load probably happens each time the settings screen opens. Replacing the chat channels on every visit would be wasteful and would discard whatever the user has adjusted on them in the system settings. I compare the JSON of the parsed settings before and after applying the account's values. Both strings come from the same serializer, so neither the formatting nor the field order of the saved text can cause a false difference. Accepted toggles of vibrate, banner or ring skip this check and always save, as they do today.

When nothing is stored yet, the settings start from the defaults of `SettingNotification`. If the account agrees with those defaults, the load writes nothing, and the defaults continue to apply. If it disagrees, the first successful load writes the copy, which is the case of a fresh install on an existing account. No field is added or renamed, so JSON that is already saved keeps its meaning.

The device is updated only when the load reports `Status.SUCCESS`. The flags keep their looser rule and follow any non-null data, since that concerns only what the screen shows. A result that carries data alongside an error is a weak reason to replace channels. A successful load with an empty list sets all six flags to false and leaves the device copy alone, because no type is present.

I run the device update after `profiles.postValue(result)` and `hideLoading()`. The screen depends on neither the stored copy nor the channels, so a failure while saving cannot withhold the loaded result or leave the indicator showing. The flags are still set before the post, so observers keep reading fresh values.

The empty `saveSettingNotification` stub is a natural home for the storing and channel replacement that both paths now share, so it takes the settings to save as a parameter. Reading the stored copy and applying one named value become small functions for the same reason. The public surface stays the same: the constructor that the dependency injection module calls with a single argument, the flag names, `profiles` and the two overridden methods. The settings fragment therefore compiles as it is. Whether it moves a switch back after a rejected toggle belongs to that screen and should be checked there.

Tests should use a fake repository. For loads, they should pin a differing `RING` value that reaches the stored copy, a matching list that writes nothing, a missing `SHOW_BANNER` that preserves `showInApp`, and an error with data that changes flags only. For toggles, they should pin that `Status.ERROR` leaves the flags and the stored settings alone and that `Status.SUCCESS` updates both. A successful toggle of `PREVIEW_MESSAGE` alone should leave the stored copy untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's notification settings on the IO dispatcher, turns each known type into a
  * Boolean flag, and posts the full result to profiles. The flags are set before the post, so
- * observers of that update read the new values. Toggling settings sends them to the repository.
- * When vibrate, banner or ring is among them, the change is merged into the JSON copy in
- * SharedPrefGChat and both chat channels are rebuilt from it.
+ * observers of that update read the new values. A successful load also brings the JSON copy in
+ * SharedPrefGChat in line with the account's vibrate, banner and ring settings.
+ * Toggling settings sends them to the repository. Once it reports success, the flags follow, and
+ * when vibrate, banner or ring is among them, the change is merged into the JSON copy. Both chat
+ * channels are rebuilt whenever that copy is written.
  */
 package com.example.gchat.data.viewmodel
 
@@ -27,8 +29,9 @@
 class NotificationSetupVM(private val repo: NotificationSetupRepository): BaseViewModel(), INotificationSetupVM {
 
     /**
-     * A flag is true only when its type is present with status 1; a missing type or any other
-     * status reads as false.
+     * After a load, a flag is true only when its type is present with status 1; a missing type or
+     * any other status reads as false. A toggle changes its flag once the repository reports
+     * success.
      */
     var isShowNewMessage: Boolean = false
     var isPreviewMessage: Boolean = false
@@ -45,6 +48,19 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    private companion object {
+        /**
+         * The types that also live in the stored SettingNotification.
+         */
+        val SYSTEM_SETTING_TYPES = listOf("VIBRATE", "SHOW_BANNER", "RING")
+
+        /**
+         * Every type that has a flag in this class.
+         */
+        val SETTING_TYPES = SYSTEM_SETTING_TYPES +
+            listOf("NOTIFICATION_NEW_MESSAGE", "PREVIEW_MESSAGE", "MAIL_NOTIFICATION")
+    }
+
     override fun initData() {
         viewModelScopeExceptionHandler.launch {
             showLoading()
@@ -61,29 +77,19 @@
             // 0 sets isShowBanner to false.
             result.data?.let { data ->
 
-                isShowNewMessage = data.find {
-                    it.type == "NOTIFICATION_NEW_MESSAGE"
-                }?.status == 1
-                isPreviewMessage = data.find {
-                    it.type == "PREVIEW_MESSAGE"
-                }?.status == 1
-                isSoundSettings = data.find {
-                    it.type == "RING"
-                }?.status == 1
-                isVibrates = data.find {
-                    it.type == "VIBRATE"
-                }?.status == 1
-                isShowBanner = data.find {
-                    it.type == "SHOW_BANNER"
-                }?.status == 1
-                isShowEmail = data.find {
-                    it.type == "MAIL_NOTIFICATION"
-                }?.status == 1
+                SETTING_TYPES.forEach { type ->
+                    setFlag(type, findSetting(data, type) == true)
+                }
             }
 
             profiles.postValue(result)
 
             hideLoading()
+
+            // Comes last because the screen does not depend on the stored copy or the channels.
+            if (result.status == Status.SUCCESS) {
+                result.data?.let { syncSystemSettingNoti(it) }
+            }
         }
     }
 
@@ -97,14 +103,20 @@
 
             val result = requestDeferred.await()
 
-            // Loading is hidden only on SUCCESS or ERROR, but the local changes below run whatever
-            // the status is.
+            // Loading is hidden on SUCCESS or ERROR, but the local changes below need SUCCESS, so a
+            // rejected toggle leaves the flags, the stored settings and the channels alone.
             if (result.status == Status.SUCCESS || result.status == Status.ERROR) {
                 hideLoading()
             }
 
+            if (result.status != Status.SUCCESS) {
+                return@launch
+            }
+
+            settingType.forEach { setFlag(it.name, checked) }
+
             //for save setting to system
-            val isContainsSystemSetting = settingType.any { it.name == "VIBRATE" || it.name == "SHOW_BANNER" || it.name == "RING" }
+            val isContainsSystemSetting = settingType.any { it.name in SYSTEM_SETTING_TYPES }
 
             // Matching is by enum name, so only VIBRATE, SHOW_BANNER and RING reach the stored
             // settings.
@@ -125,26 +137,63 @@
         isShowBanner = isEnable
     }
 
-    private fun saveSettingNotification() {
-
-    }
+    private fun setFlag(type: String, checked: Boolean) {
+        when (type) {
+            "NOTIFICATION_NEW_MESSAGE" -> isShowNewMessage = checked
+            "PREVIEW_MESSAGE" -> isPreviewMessage = checked
+            "RING" -> isSoundSettings = checked
+            "VIBRATE" -> isVibrates = checked
+            "SHOW_BANNER" -> isShowBanner = checked
+            "MAIL_NOTIFICATION" -> isShowEmail = checked
+        }
+    }
+
+    /**
+     * Returns null when the account does not list the type, otherwise whether its status is 1.
+     */
+    private fun findSetting(data: List<SettingDTO>, type: String): Boolean? =
+        data.find { it.type == type }?.let { it.status == 1 }
 
     private fun changeSystemSettingNoti(settingType: ArrayList<AccountSettingsEnum>, checked: Boolean) {
+        val setting = loadSettingNotification()
+        settingType.forEach { applySystemSetting(setting, it.name, checked) }
+        saveSettingNotification(setting)
+    }
+
+    /**
+     * Types the account does not list keep their stored values. Nothing is saved and no channel is
+     * replaced when the stored settings already match the account.
+     */
+    private fun syncSystemSettingNoti(data: List<SettingDTO>) {
+        val setting = loadSettingNotification()
+        val previousJson = Gson().toJson(setting)
+
+        SYSTEM_SETTING_TYPES.forEach { type ->
+            findSetting(data, type)?.let { applySystemSetting(setting, type, it) }
+        }
+
+        if (Gson().toJson(setting) != previousJson) {
+            saveSettingNotification(setting)
+        }
+    }
+
+    private fun loadSettingNotification(): SettingNotification {
         val savedSetting = SharedPrefGChat.getSettingNotification()
-        // Starts from defaults when nothing is stored; otherwise fields not named in settingType
-        // keep their stored values.
-        val setting = if (savedSetting.isNullOrEmpty())
+        // Starts from defaults when nothing is stored.
+        return if (savedSetting.isNullOrEmpty())
             SettingNotification() else
             Gson().fromJson(savedSetting, SettingNotification::class.java)
-
-        settingType.forEach {
-            when (it.name) {
-                "VIBRATE" -> setting.enableVibrator = checked
-                "SHOW_BANNER" -> setting.showInApp = checked
-                "RING" -> setting.enableSound = checked
-            }
-        }
-
+    }
+
+    private fun applySystemSetting(setting: SettingNotification, type: String, checked: Boolean) {
+        when (type) {
+            "VIBRATE" -> setting.enableVibrator = checked
+            "SHOW_BANNER" -> setting.showInApp = checked
+            "RING" -> setting.enableSound = checked
+        }
+    }
+
+    private fun saveSettingNotification(setting: SettingNotification) {
         SharedPrefGChat.saveSettingNotification(Gson().toJson(setting))
         // Android fixes a channel's sound and vibration once it is created, so both channels are
         // replaced.
